The helpers for showing the progress dialog, sharing the app, reading the Wi-Fi address, checking the network, navigating and setting up the toolbar are wordier than they need to be. They repeat the same receiver, safe call or `!!` on every line, hold results in variables that are read only once, and build the intent flags by reassigning a variable. This hides which object is being configured and what each function returns. Rewrite these bodies in clearer, idiomatic Kotlin. Signatures, defaults, texts, results and the order of operations must stay as they are, so that no caller notices a difference.

These helpers all work, so the problem is only how they read. Most of them configure one object by naming it again on every statement. `showDialog` writes `mProgressDialog?.` three times in a row, `shareApp` and `navigate` repeat `intent.`, and `appToolBar` repeats `(activity).supportActionBar!!.` three times. Each repetition makes the reader check that the receiver is still the same one, and each extra `?.` or `!!` suggests a separate null case where there is really only one.

The second habit is a local variable that exists only to be read once. `getMacAddress` stores `wifiInfo` just to read `macAddress` from it, and `checkNetworkConnectivity` computes `isConnected` and then returns it. `navigate` has a variant of this: a mutable `flag` starts as `FLAG_ACTIVITY_CLEAR_TOP`, is reassigned with `or`, and is finally copied to `intent.flags`. A fixed combination of two constants needs no mutable state.

For the configuration blocks I use `apply`, because it names the receiver once and groups the calls that belong to it. `with` would also work for the toolbar, but the two intents need the configured object back as a value, and `apply` returns it. Using the same function everywhere keeps the helpers consistent. I don't want a shared intent-building helper, since `shareApp` and `navigate` have almost nothing in common beyond creating an `Intent`.

In `showDialog` I keep the assignment to `mProgressDialog` as its own statement and open the block on `mProgressDialog?.apply`. Chaining `apply` directly onto `indeterminateProgressDialog(message, title)` would save a line, but the global would then be assigned only after `show()` returns. If `show()` threw, `mProgressDialog` would still hold the previous dialog, whereas today it already holds the new one. That is a small difference, but `dismissDialog` works from this reference, so I prefer to leave the order exactly as it is.

Name resolution inside these blocks deserves some care, because the extension functions already have an `Activity` as receiver. `Activity` has its own `setTitle`, but inside the block the dialog is the innermost receiver, so `setTitle(title)` still goes to the dialog, and `title` is still the function's parameter. In the intent blocks, `type`, `flags` and `putExtra` belong to the `Intent`. In `navigate` the `this` passed to the `Intent` constructor stays outside the lambda and therefore still means the activity.

In `checkNetworkConnectivity` the null test is mixed into a condition about connection state and type. Returning `false` straight after the lookup handles the missing network first, and the remaining expression says only what the comment above it describes. With no active network, the present code evaluates `activeNetwork != null` to false, stores false in `isConnected` and returns it; the new code returns `false` from the elvis operator. With a connected Ethernet network, both versions find `isConnectedOrConnecting` true and both type comparisons false, so the answer is `false`. With a connected Wi-Fi network, both give `true`. I keep the two explicit type comparisons, since they are already clear.

For `navigate`, take two params that share the key "id", with the values "1" and "2". Today the loop puts "1" and then "2", so the intent ends up with "2". The new loop runs over the same list in the same order inside the block, so the result is again "2". The flags are the same two constants joined with `or`, and they are still set after the extras and before `startActivity`. I leave the choice of flags alone, because changing how the task is cleared would be a change in behaviour.

`appToolBar` casts `activity` inside the first call and then relies on the smart cast in the lines below, which explains the odd parentheses around `(activity)`. A local with the `AppCompatActivity` type makes the cast explicit and easy to find. The order of failures is preserved: a context of the wrong type still fails on the cast first, and a null `toolbar` still fails on `!!` before `setSupportActionBar` is called.

One detail does change there: `supportActionBar` is read once instead of three times. Nothing between those reads replaces the toolbar, so they probably all return the same action bar anyway. With the default arguments, the bar still receives true for home-as-up, true for show-home and false for show-title, in that order.

In `getMacAddress` the chained read behaves like the two-step version. A null `macAddress` still becomes an empty string, and a null `connectionInfo` would still fail on the property access, because the elvis operator only covers the address. I deliberately don't add a safe call there, since that would turn a failure into an empty result.

If tests are added around this, the most useful ones pin `checkNetworkConnectivity` for no network, Wi-Fi, mobile, Ethernet and a disconnected Wi-Fi network. For `navigate`, a test should check the target class, the extras with a repeated key and the combined flags. For `appToolBar`, the three display options should be checked with the defaults and with each one inverted. All of these should pass both before and after the rewrite, which is exactly the property I want from it.

@@ -26,10 +26,12 @@
 
 fun Activity.showDialog(message: String = "Please wait", title: String = "MUBARAKAN") {
     mProgressDialog = this.indeterminateProgressDialog(message, title)
-    // Cannot be cancelled by the user, so it stays up until dismissDialog is called.
-    mProgressDialog?.setCancelable(false)
-    mProgressDialog?.setTitle(title)
-    mProgressDialog?.show()
+    mProgressDialog?.apply {
+        // Cannot be cancelled by the user, so it stays up until dismissDialog is called.
+        setCancelable(false)
+        setTitle(title)
+        show()
+    }
 }
 
 fun Activity.dismissDialog() {
@@ -37,34 +39,29 @@
 }
 
 fun Activity.shareApp() {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_SUBJECT, "MUBARAKAN")
-    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.eidmubarak&hl=en")
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "MUBARAKAN")
+        putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.eidmubarak&hl=en")
+    }
     this.startActivity(Intent.createChooser(intent, "Please select"))
 }
 
 fun getMacAddress(context: Context): String {
     val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    val wifiInfo = wifiManager.connectionInfo
     // Falls back to an empty string when the platform reports no address.
-    return wifiInfo.macAddress ?: ""
+    return wifiManager.connectionInfo.macAddress ?: ""
 }
 
 fun checkNetworkConnectivity(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetworkInfo
-
+    val activeNetwork = cm.activeNetworkInfo ?: return false
 
     // True only for a Wi-Fi or mobile network that is connected or connecting, so an Ethernet
     // connection, for example, yields false.
-    val isConnected = (activeNetwork != null &&
-            activeNetwork.isConnectedOrConnecting &&
+    return activeNetwork.isConnectedOrConnecting &&
             (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE))
-
-
-    return isConnected
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
 }
 
 
@@ -72,13 +69,12 @@
  * Extras are added in list order, so if a key repeats, the later value replaces the earlier one.
  */
 inline fun <reified T : Activity> Activity.navigate(params: List<IntentParams> = listOf()) {
-    val intent = Intent(this, T::class.java)
-    for (param in params) {
-        intent.putExtra(param.key, param.value)
+    val intent = Intent(this, T::class.java).apply {
+        for (param in params) {
+            putExtra(param.key, param.value)
+        }
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    var flag: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
-    flag = flag or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    intent.flags = flag
     this.startActivity(intent)
     // Follows startActivity so that this switch uses the slide animations instead of the default
     // transition.
@@ -91,8 +87,11 @@
  * up arrow and home icon and hides the title.
  */
 fun appToolBar(activity: Context, toolbar: Toolbar?, isSetDisplayHomeAsUpEnabled: Boolean = true, isSetDisplayShowHomeEnabled: Boolean = true, isSetDisplayShowTitleEnabled: Boolean = false) {
-    (activity as AppCompatActivity).setSupportActionBar(toolbar!!)
-    (activity).supportActionBar!!.setDisplayHomeAsUpEnabled(isSetDisplayHomeAsUpEnabled)
-    (activity).supportActionBar!!.setDisplayShowHomeEnabled(isSetDisplayShowHomeEnabled)
-    (activity).supportActionBar!!.setDisplayShowTitleEnabled(isSetDisplayShowTitleEnabled)
+    val appCompatActivity = activity as AppCompatActivity
+    appCompatActivity.setSupportActionBar(toolbar!!)
+    appCompatActivity.supportActionBar!!.apply {
+        setDisplayHomeAsUpEnabled(isSetDisplayHomeAsUpEnabled)
+        setDisplayShowHomeEnabled(isSetDisplayShowHomeEnabled)
+        setDisplayShowTitleEnabled(isSetDisplayShowTitleEnabled)
+    }
 }
